The address screens build their text by chaining `Province + city + County + daddress` and comparing `state` with `"1"` themselves.

When the server leaves one of those parts out, the user sees the word "null" in the middle of the address. When a municipality comes back as both province and city, the name is shown twice. Every screen repeats the same string work and the same magic value.

The address record should produce the region and the full address for display itself, and say whether it is the default address. A separator should be optional. Parcelling and the existing fields must stay exactly as they are.

The class is a plain carrier of twelve string fields. Its Parcel constructor and `writeToParcel` move those fields in a fixed order, and `toString` dumps them for logging. It has no behaviour of its own beyond that, so every screen that shows an address works directly on the raw fields. The adapter sets `item.Province+item.city+item.County+item.daddress` as the address text. The order confirmation screen does the same with `data.Province + data.city + data.County + data.daddress`. Both the adapter and the edit screen decide whether an address is the default by writing `state.equals("1")` inline.

Concatenation in Java turns a null reference into the four letters "null". Suppose the server returns an address with `Province` "广东省", `city` "深圳市", `County` null and `daddress` "科技园1号". Today the label reads "广东省深圳市null科技园1号". Nothing in the bean prevents that, because the fields are public and nullable by design. The comment on `writeToParcel` even says null fields are allowed and survive a round trip. So a missing part is an expected state of this record, not a corrupt one, and the record is the right place to know how to display it.

There is a second, quieter problem. A directly administered city is probably stored with the same name in both the province and the city slot, for example "北京市" and "北京市". The inline concatenation then shows "北京市北京市朝阳区建国路8号". A helper that drops a part equal to the one before it gives "北京市朝阳区建国路8号". For an ordinary province, adjacent parts are never equal, so it does not change anything else.

I want the bean to offer a small set of display helpers. `isDefault()` compares `state` against a named constant `STATE_DEFAULT` holding "1". The constant is probably what the server means by "1", judging by how both screens treat that value. The comparison is written as `STATE_DEFAULT.equals(state)`, so a null state simply counts as not default. `getRegion()` joins `Province`, `city` and `County`. `getFullAddress()` joins those three plus `daddress`. Each comes with an overload that takes a separator, so a screen that wants "北京市 朝阳区 建国路8号" can pass a space. The no-argument forms use an empty separator, matching what the screens concatenate today. When every part is present, distinct and free of surrounding spaces, the result is therefore identical to the current label.

All four joins go through one private static helper that takes the separator and the parts as varargs. It skips null parts, trims the rest, skips blank ones and skips a value equal to the last one kept. It puts the separator only between parts that survive, so there is never a leading, trailing or doubled separator. A null separator is treated as empty rather than printed as "null", which would reintroduce the very problem being fixed.

I considered fixing this in the adapter and the activities instead, with a shared utility. That keeps the bean dumb but spreads knowledge of the field layout further. The order province, city, county, detail is a property of this record, and both call sites already hold an `AddressBean` when they build the text. Putting the helpers on the bean means a future field change touches one class.

I also considered making the getters return "" for null fields, or initialising the fields to "". That would change what `writeToParcel` writes and what `toString` reports. It might also change what the HTTP layer sends back when a bean is reused for an edit. I leave the fields, the Parcel order and `toString` exactly as they are.

I use plain `trim()` and `isEmpty()` rather than `TextUtils.isEmpty`. The helpers then run in a local JVM unit test without the Android stub throwing. The bean can be built with the no-argument constructor and its public fields set directly, so a test needs no Parcel at all.

Trimming is a small behaviour choice. A part like " 南山区 " is shown as "南山区". The raw concatenation would have kept the spaces and, with an explicit separator, would have produced uneven gaps. This only affects the new methods, since the fields themselves keep whatever the server sent.

Deduplication only compares a part with the last one actually kept. Two examples show what that means. With `Province` "北京市", `city` null and `County` "北京市", the null is skipped first, so the two equal names end up adjacent and only one is shown. That is what a reader would want. With `Province` "A", `city` "B", `County` "A", nothing is dropped, because no two neighbours match.

Another edge case is a completely empty bean from the no-argument constructor. `getRegion()` and `getFullAddress()` return "" rather than null, so callers can pass the result to `setText` without a check. `isDefault()` returns false. If only `daddress` is set, the full address is just the detail line, with no separator in front even when one is given.

A test should pin down several cases:
- the all-present case equals the old concatenation;
- a null and a blank middle part disappear;
- the municipality case collapses;
- a space separator appears only between kept parts;
- a null separator behaves like "";
- `isDefault()` is true for "1" and false for "0" and for null.

The header comment gains a sentence naming the helpers. The `state` field gets a comment pointing at the constant. No existing caller changes behaviour, because nothing they use today is touched. Switching the adapter and activities over to the helpers can follow separately.

@@ -2,7 +2,8 @@
  * Address record of string fields that is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and
  * CREATOR calls that constructor when the system unparcels an instance. toString lists every field
- * with its value.
+ * with its value. isDefault, getRegion and getFullAddress give the values the address screens show,
+ * leaving out missing parts instead of printing "null" for them.
  */
 package com.dalvatro.yujian.common.bean;
 
@@ -18,16 +19,28 @@
     public String phone;
     public String daddress;
     public String code;
-    public String state;
+    public String state;//	STATE_DEFAULT marks the default address
     public String Province;//	省
     public String city;//	市
     public String County;//	县
+
+    /**
+     * Value of {@link #state} that marks the user's default address.
+     */
+    public static final String STATE_DEFAULT = "1";
 
 
     /**
      * Leaves every field null, so callers fill them in directly.
      */
     public AddressBean() { }
+
+    /**
+     * Tells whether this is the default address. A null state counts as not default.
+     */
+    public boolean isDefault() {
+        return STATE_DEFAULT.equals(state);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -64,6 +77,39 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Joins Province, city and County with no separator, the way the address screens show them.
+     * Missing or blank parts are left out, and a part equal to the one kept before it (a city
+     * stored as both province and city) is written once. Returns "" if every part is missing.
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * Same as {@link #getRegion()}, but puts the separator between the parts that are kept.
+     * A null separator counts as an empty one.
+     */
+    public String getRegion(String separator) {
+        return join(separator, Province, city, County);
+    }
+
+    /**
+     * The region followed by the detail address, with no separator, following the same rules as
+     * {@link #getRegion()}. Returns "" if every part is missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as {@link #getFullAddress()}, but puts the separator between the parts that are kept.
+     * A null separator counts as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        return join(separator, Province, city, County, daddress);
+    }
 
     @Override
     public String toString() {
@@ -109,5 +155,29 @@
         dest.writeString(County);
     }
 
+    /**
+     * Trims each part, drops null, blank and repeated neighbouring parts, and joins the rest.
+     */
+    private static String join(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.toString();
+    }
+
 
 }
